Setting a gateway's clock today means the caller has to work out both the timestamp and the timezone offset and pass them in. If either is left out, the task quietly sends 0 or -128. The usual need is just "sync the gateway to this phone's clock", and doing that by hand is error-prone. Also, a time captured when the task is built goes stale if the send is retried later. Please add a builder option that makes the task send the current system time and the device's default timezone, read fresh each time it sends.

Right now the builder holds two plain values, `mTimezone` (defaulting to -128) and `mTimestamp` (defaulting to 0). The constructor copies them into the task. Both `doLocal` and `doCloud` then hand `(byte) (mTimezone)` and `mTimestamp` to the core NTP task builders. Nothing in the class knows what "now" is. A caller who only wants the gateway to match the phone has to call `System.currentTimeMillis()` and compute an hour offset from some zone. If they forget, the gateway receives timestamp 0 and timezone -128. From the existing usage, `setTimezone(8)` paired with a millisecond timestamp like 1700000000000, the timezone is probably expressed in whole hours and the timestamp in milliseconds.

There is a second, subtler gap. The timestamp is frozen when the builder is filled in. The task has an `onRetry` override that defers to the base class when no device result is set. That suggests a send can be attempted more than once, and each attempt probably builds a fresh core task through `doLocal` or `doCloud`. A frozen value then falls further behind on every retry, which is exactly wrong for a clock sync.

So I want an opt-in flag on the builder, `setUseCurrentTime(boolean)`. When it is true, the task ignores the stored values and reads `System.currentTimeMillis()` at the moment it builds the core task. The timezone comes from `TimeZone.getDefault().getOffset(timestamp)` divided by an hour's worth of milliseconds. Using `getOffset` at that same instant means daylight saving is applied for the moment actually being sent. Reading the clock inside `doLocal`/`doCloud`, rather than in the builder or constructor, is what keeps retries fresh. Reading once and reusing the value for both fields keeps the timestamp and the offset consistent with each other.

I considered just changing the defaults, so that an unset timestamp means "now". That would silently alter what existing callers get today, and -128 may well be a meaningful value to the gateway. A separate flag leaves every current call untouched. `setUseCurrentTime` is a name callers must use, so it is part of the public surface. The flag defaults to false.

To avoid duplicating the logic in both send paths, I'll add two private helpers, `resolveTimestamp()` and `resolveTimezone(long)`. Each path computes the timestamp once into a local and passes it to both the builder's `setTimestamp` and `resolveTimezone`. The byte narrowing of a caller-supplied timezone moves into `resolveTimezone`, along with the existing comment about values outside -128..127 wrapping, such as 200 becoming -56. The comments that describe the defaults also need mending. The class header says the two builder values are passed on, and the builder's Javadoc says -128 and 0 are what get sent when the setters are not called. Both become false when the flag is on.

Edge cases: the hour division uses Java's integer division, which truncates toward zero. A +5:30 zone (19800000 ms) sends 5, and a -3:30 zone (-12600000 ms) sends -3. That matches what a caller could express with `setTimezone` today, since it only takes whole numbers, and I'll say so in the helper's Javadoc. Real offsets stay within -12 to +14 hours, so the byte cast cannot wrap on this path. If a caller sets both the flag and explicit values, the flag wins. I'll document that on the setter rather than throwing, because throwing would be a behaviour change for nothing.

For examples: the existing call `setTimezone(8).setTimestamp(1700000000000L)` sends timezone 8 and timestamp 1700000000000 both before and after the change, because the flag is off. A builder with only `setUseCurrentTime(true)`, running with a default zone of UTC+8 at instant t, currently sends -128 and 0. With the new lines it sends t and 8. On a retry some seconds later it sends the new instant rather than t.

A test should pin down three things. An unchanged explicit call still yields the same byte and timestamp. With the flag on, the timestamp falls between two `System.currentTimeMillis()` readings taken around the send. Also with the flag on, the timezone equals the default zone's offset in hours at that timestamp. Setting the JVM default zone to a fixed zone in the test keeps the last assertion deterministic.

@@ -1,7 +1,9 @@
 /*
  * Sets a gateway's clock by sending a timestamp and timezone through a local or cloud core time
- * task. The builder's two values are copied into the task at construction. doLocal and doCloud
- * pass them on with the timezone narrowed to a byte. Both paths target getDevice() rather than the
+ * task. The builder's values are copied into the task at construction. doLocal and doCloud
+ * pass them on with the timezone narrowed to a byte or, when the builder was told to use the
+ * current time, read the system clock and default timezone afresh on every send. Both paths
+ * target getDevice() rather than the
  * device argument, and on success they resolve this task with that same device; on failure they
  * forward the core error. onRetry stops retrying once a device result is set.
  */
@@ -17,6 +19,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.TimeZone;
+
 public class XLinkGatewaySetTimeTask extends XLinkSendPolicyTask<XDevice> {
 
     private static final String TAG = "XLinkGatewaySetTimeTask";
@@ -28,22 +32,44 @@
 
     private int mTimezone;
     private long mTimestamp;
+    private boolean mUseCurrentTime;
 
     protected XLinkGatewaySetTimeTask(Builder builder) {
         super(builder);
         mTimestamp = builder.mTimestamp;
         mTimezone = builder.mTimezone;
+        mUseCurrentTime = builder.mUseCurrentTime;
+    }
+
+    /**
+     * Returns the timestamp to send: the builder's value, or the current system time when the
+     * task uses the current time. Read on every send so that retries carry a fresh value.
+     */
+    private long resolveTimestamp() {
+        return mUseCurrentTime ? System.currentTimeMillis() : mTimestamp;
+    }
+
+    /**
+     * Returns the timezone to send, narrowed to a byte. When the task uses the current time it is
+     * the default zone's offset at the given timestamp in whole hours, truncated toward zero.
+     */
+    private byte resolveTimezone(long timestamp) {
+        if (mUseCurrentTime) {
+            return (byte) (TimeZone.getDefault().getOffset(timestamp) / (60 * 60 * 1000));
+        }
+        // The int timezone is cast to byte, so only values from -128 to 127 pass through
+        // unchanged; for example, 200 becomes -56.
+        return (byte) (mTimezone);
     }
 
     @NotNull
     @Override
     protected Task doLocal(@NotNull XLinkCoreDevice device) {
-        // The int timezone is cast to byte, so only values from -128 to 127 pass through
-        // unchanged; for example, 200 becomes -56.
+        long timestamp = resolveTimestamp();
         XLinkGatewayLocalNTPTask task = XLinkGatewayLocalNTPTask.newBuilder()
                 .setCoreDevice(getDevice())
-                .setTimezone((byte) (mTimezone))
-                .setTimestamp(mTimestamp)
+                .setTimezone(resolveTimezone(timestamp))
+                .setTimestamp(timestamp)
                 .setListener(new TaskListenerAdapter<XLinkCoreDevice>() {
                     @Override
                     public void onError(Task<XLinkCoreDevice> task, Throwable throwable) {
@@ -66,10 +92,11 @@
     protected Task doCloud(@NotNull XLinkCoreDevice device) {
         // Same inputs and listeners as doLocal, built on the cloud core task and returned
         // directly.
+        long timestamp = resolveTimestamp();
         return XLinkGatewayCloudNTPTask.newBuilder()
                 .setCoreDevice(getDevice())
-                .setTimezone((byte) (mTimezone))
-                .setTimestamp(mTimestamp)
+                .setTimezone(resolveTimezone(timestamp))
+                .setTimestamp(timestamp)
                 .setListener(new TaskListenerAdapter<XLinkCoreDevice>() {
                     @Override
                     public void onError(Task<XLinkCoreDevice> task, Throwable throwable) {
@@ -92,13 +119,15 @@
 
         /**
          * -128 is the smallest byte value, and it is what gets sent when setTimezone is never
-         * called.
+         * called and the current time is not used.
          */
         private int mTimezone = -128;
         /**
-         * Stays 0 when setTimestamp is not called and is passed on as is.
+         * Stays 0 when setTimestamp is not called and is passed on as is, unless the current
+         * time is used.
          */
         private long mTimestamp;
+        private boolean mUseCurrentTime;
 
         private Builder() {
         }
@@ -110,6 +139,15 @@
 
         public Builder setTimestamp(long timestamp) {
             this.mTimestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * When true, every send uses the current system time and the default timezone's offset
+         * in whole hours, ignoring any values given to setTimestamp and setTimezone.
+         */
+        public Builder setUseCurrentTime(boolean useCurrentTime) {
+            this.mUseCurrentTime = useCurrentTime;
             return this;
         }
 
